Creating an emoji page and looking up which group a global page belongs to both ask the emoji groups for their page counts more often than needed, and the work grows faster than the number of groups. This happens while the user swipes between panels. Each lookup should need only one count per group it passes, with the same pages and results as today.

The pager numbers its pages across all emoji groups, so every lookup has to walk the groups and compare page counts. In getItem, each turn of the loop calls getAllEmojFragmentCountByNum(i + 1) to get the cumulative end of the group. Once a group matches, the custom and big-smile branches call it again with i to get the group's start. That method probably adds up the counts from the first group on every call, so reaching a late group repeats the sums for all the groups before it. getCurrentPage and getEmojPages have a smaller form of the same waste: they read a group's count once to compare, then again to subtract it or return it.

The end of one group is the start of the next, so getItem can carry a running start page and never ask for a sum again. I take the fragment at the top of the loop, compute its end from the start and its own count, and move the start forward when position lies beyond it. In the two lookup methods, holding the count in a local is enough. The chat screens call both with a page position, most likely each time the selected page changes, so they belong to the same swipe as getItem.

Storing a table of start pages would make lookups cheaper still, but I prefer not to. These methods ask the fragments for their counts at the time of the call, and the custom smile group takes a list that can probably change. A stored table could disagree with the counts used today and would need its own refresh. One pass over a handful of groups is cheap enough and keeps the live reads. getAllEmojFragmentCountByNum is public, so it stays available even though getItem no longer calls it.

Take counts 3, 2, 4 and global position 8. Today getItem compares 8 with 3, 5 and 9, then asks for the start again and passes page 3 to the third group. If each sum starts afresh, that is 1 + 2 + 3 + 2 = 8 count reads. With the running start it compares against the same 3, 5 and 9, still passes 8 - 5 = 3, and reads three counts. For the same position getEmojPages returns 4 after six reads today and after three in the new form, while getCurrentPage returns 2 after five reads today and three afterwards.

The edges must not move. A position equal to a group's end, such as 3 here, still belongs to the next group at page 0, because the comparison stays strict. A position past every group still gives the plain smile page 0 from getItem and 0 from both lookups. The plain smile branch keeps receiving the global position, not one relative to its group, and I leave that alone. A test should pin the first and last page of each group and one position past the end, and could count reads on stub groups to hold the single pass.

@@ -101,10 +101,11 @@
         // position 4, 4-3=1 is below 2, so index 1 is returned. A position past the total also
         // returns 0.
         for (int i = 0; i < emojFragments.size(); i++) {
-            if (position < emojFragments.get(i).getCount()) {
+            int count = emojFragments.get(i).getCount();
+            if (position < count) {
                 return i;
             }
-            position -= emojFragments.get(i).getCount();
+            position -= count;
         }
         return 0;
     }
@@ -116,10 +117,11 @@
         // Same walk as getCurrentPage, but it yields that group's page total: 2 for position 4
         // above, or 0 past the end.
         for (int i = 0; i < emojFragments.size(); i++) {
-            if (position < emojFragments.get(i).getCount()) {
-                return emojFragments.get(i).getCount();
-            }
-            position -= emojFragments.get(i).getCount();
+            int count = emojFragments.get(i).getCount();
+            if (position < count) {
+                return count;
+            }
+            position -= count;
         }
         return 0;
     }
@@ -173,21 +175,25 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Picks the first group whose cumulative end exceeds position. Custom and big-smile pages
-        // receive position minus the group's start, so global 4 with counts 3,2,4 becomes page 1
-        // of group 1. A position past all groups falls back to the first plain smile page.
-        for (int i = 0; i < emojFragments.size(); i++) {
-            if (position < getAllEmojFragmentCountByNum(i + 1)) {
-                BaseEmojFragment fragment = emojFragments.get(i);
+        // Picks the first group whose cumulative end exceeds position, carrying the group's start
+        // page along so that each count is read once. Custom and big-smile pages receive position
+        // minus that start, so global 4 with counts 3,2,4 becomes page 1 of group 1. A position
+        // past all groups falls back to the first plain smile page.
+        int start = 0;
+        for (int i = 0; i < emojFragments.size(); i++) {
+            BaseEmojFragment fragment = emojFragments.get(i);
+            int end = start + fragment.getCount();
+            if (position < end) {
                 switch (fragment.getRes()) {
                     case R.drawable.smile_bar_1:
                         return EmojSmileFragment.newInstance(position, smileClick, height);
                     case R.drawable.smile_bar_custom:
-                        return EmojCustomFragment.newInstance(height, position - getAllEmojFragmentCountByNum(i), mCustomSmileList, customSmileClickListener);
+                        return EmojCustomFragment.newInstance(height, position - start, mCustomSmileList, customSmileClickListener);
                     default:
-                        return EmojBigSmileFragment.newInstance(fragment.getRes(), position - getAllEmojFragmentCountByNum(i), bigSmileClickListener, height);
-                }
-            }
+                        return EmojBigSmileFragment.newInstance(fragment.getRes(), position - start, bigSmileClickListener, height);
+                }
+            }
+            start = end;
         }
 
         return EmojSmileFragment.newInstance(0, smileClick, height);
